Tapping a row in the TikTok list always goes straight to a player screen, picked from the bean's type. The screen that hosts the list has no way to step in. It cannot react to rows whose type is neither 0 nor 1 (those taps do nothing at all today). It also cannot do its own thing before a player opens, or open something else instead. The host should be able to hear about each tap and take it over when it wants to. Screens that don't opt in must behave exactly as they do now.

Today the holder's constructor installs a single click listener. It reads the row's position from `mPosition`, which `onBindViewHolder` stores on each bind. It then looks at `data.get(mPosition).getType()`. A type of 1 goes to `PlayerActivity.start` and a type of 0 goes to `TikTok2Activity.start`, both with the trailing arguments fixed at 0 and 0L. Any other type falls through both branches silently. The decision is made entirely inside the adapter, and nothing about the tap is exposed to whoever owns the adapter.

That is the gap. The adapter is built by a search screen and by a list fragment, both through the one-argument constructor. Each of them may well want different handling of a tap, but today both get the same hard-wired routing. A row with an unexpected type looks dead to the user, and the host cannot even notice it was pressed.

I want an optional callback, set on the adapter, that is asked first on every tap. It receives the bean and the position, and it returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter continues with its existing routing. This keeps the default behaviour in the adapter, so hosts that never set a listener see no difference. A host can also add side work, such as tracking, and still let the player open by returning false.

I also considered other shapes. One is a constructor parameter, but that would touch both construction sites for an option most hosts do not need, so a setter is better. Another is a listener that replaces the routing entirely, with no return value. That would force every host that only wants to observe taps to copy the type checks and the `start` calls. The boolean return avoids that. A third is a callback only for unknown types, but that is too narrow: a host might want to intercept type 1 taps as well. The interface lives inside the adapter class, next to the holder, so it does not add a file and reads naturally as part of this adapter's contract.

Inside `onClick` I fetch the bean once into a local instead of calling `data.get(mPosition)` up to three times. The same object then goes to the listener and to whichever `start` call follows, so the callback and the default path cannot disagree about which bean was tapped. The existing comment about the bean being passed unchanged and the 0 and 0L arguments stays true. The header comment of the file describes the routing as the whole story, so it needs a sentence about the listener seeing each tap first.

Here are two examples. Take a bean at position 3 with type 2. Today the tap does nothing. With a listener set, the listener gets that bean and 3. If it returns false, nothing happens after it, exactly as before. If it returns true, the host has done whatever it chose. Now take a bean at position 0 with type 1 and no listener set. Today it opens `PlayerActivity` with 0 and 0L, and it still does. With a listener that returns true, no player opens.

For edge cases, passing null to the setter restores the plain behaviour, because the null check skips the callback. The position handed to the listener is the same `mPosition` the adapter already uses. It therefore shares that field's existing caveat: it is correct as of the last bind. I leave the adapter's position handling alone here, since that is a separate concern. The listener runs on the main thread inside the view's click handling, so it can start activities or show UI directly.

A test should pin down several things. With no listener, type 1 and type 0 rows start the same activities as before, and other types start nothing. A listener returning true suppresses both `start` calls. A listener returning false lets them proceed. A row of an unknown type still reaches the listener with the right bean and position. Clearing the listener with null returns the adapter to the default routing.

@@ -2,8 +2,9 @@
  * Shows a list of TiktokBean items as RecyclerView rows with a title and a thumbnail loaded by
  * Glide, and opens a player when a row is tapped. Each bind saves the row's position in its
  * holder. The holder's click listener, set once when the holder is created, uses that position to
- * fetch the bean. A type of 1 opens PlayerActivity, 0 opens TikTok2Activity, and any other type
- * does nothing.
+ * fetch the bean. A host may set an OnItemClickListener that is asked first on every tap and can
+ * take the tap over. Otherwise a type of 1 opens PlayerActivity, 0 opens TikTok2Activity, and any
+ * other type does nothing.
  */
 package com.w.jfbd.adapter;
 
@@ -32,8 +33,21 @@
      */
     public List<TiktokBean> data;
 
+    /**
+     * Optional; when set it is asked first on every tap and may handle the row itself.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public TikTokListAdapter(List<TiktokBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the host see taps before the adapter opens a player. Pass null to go back to the
+     * default routing only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +73,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Receives a tapped row before the adapter acts on it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled here and no player should be opened
+         */
+        boolean onItemClick(TiktokBean bean, int position);
+    }
+
     public class TikTokListViewHolder extends RecyclerView.ViewHolder {
         public ImageView mThumb;
         public TextView mTitle;
@@ -71,13 +95,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(mPosition).getType() == 1) {
+                    TiktokBean bean = data.get(mPosition);
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(bean, mPosition)) {
+                        // The host handled the tap, so no player is opened.
+                        return;
+                    }
+                    if (bean.getType() == 1) {
                         // The bean is passed unchanged, and the two trailing arguments are fixed
                         // at 0 and 0L, whereas the record list passes stored values in these
                         // places.
-                        PlayerActivity.start(itemView.getContext(),data.get(mPosition) ,0,0L);
-                    } else if (data.get(mPosition).getType() == 0) {
-                        TikTok2Activity.start(itemView.getContext(),data.get(mPosition) ,0,0L);
+                        PlayerActivity.start(itemView.getContext(),bean ,0,0L);
+                    } else if (bean.getType() == 0) {
+                        TikTok2Activity.start(itemView.getContext(),bean ,0,0L);
                     }
                 }
             });
